The interstitial adapter reports a load as successful only when the union ad calls back with a render result. If the ad object arrives but rendering never reports back, the mediation layer hears nothing and the slot hangs. The same outcome can also be reported more than once: a render failure after a reported success becomes a load failure, and callbacks arriving after onDestroy still reach the base class. Each load should end in exactly one outcome, a render stall should become a failure after a bounded wait, and a destroyed loader should report nothing.

Today `load` starts an asynchronous request, and `onAdLoadSuccess` only stores the union ad in `ad` and attaches an `InterstitialEventListener`. The actual load result comes later from that listener. `onRenderSuccess` calls `callLoadSuccess()` and `onRenderFail` calls `callLoadFailed(...)`. `onAdLoadFailed` calls `callLoadFailed(...)` directly. Nothing else ever reports an outcome.

That design has a gap. Once `onAdLoadSuccess` has run, the mediation layer depends entirely on one of the two render callbacks. If the union SDK delivers the ad but never finishes rendering, neither `callLoadSuccess` nor `callLoadFailed` is ever called. The base class is left waiting for a result from this adapter, unless something above it times out on its own.

The reverse problem also exists: nothing limits how many outcomes one load may report. Take an ad that renders, so `onRenderSuccess` calls `callLoadSuccess()`, and later gets `onRenderFail` with, say, code 5 and message "x". The second callback calls `callLoadFailed(5, "x")` on a load that was already reported as successful. A second `onRenderSuccess` would call `callLoadSuccess()` again and replace the video listener.

onDestroy does not stop any of this. It destroys and nulls `ad` and cancels `adLoader`, but a render callback already on its way still reaches `callLoadSuccess` or `callLoadFailed`. The `onRenderSuccess` path then goes on to `ad.setVideoAdListener(...)` while `ad` is null, which throws.

What I want is a small load lifecycle inside the adapter. Each call to `load` opens a window in which exactly one outcome may pass to the base class. A watchdog turns a render that never finishes into a failure. onDestroy closes the window, so nothing more is reported.

For the exactly-once part I use an `AtomicBoolean` that every path sets with `compareAndSet(false, true)`. I am not certain which thread the union callbacks run on; probably the main thread, but an atomic flag is correct either way. It costs nothing over a plain boolean. Two private helpers, `reportLoadSuccess` and `reportLoadFailed`, wrap `callLoadSuccess` and `callLoadFailed`. Each cancels the watchdog, claims the flag, and returns whether it actually reported.

All three listener paths and the timeout go through these helpers, so no single callback has to know what happened before it. I considered checking `isValid()` or whether `ad` is null instead of keeping a flag. That cannot tell "not reported yet" from "already reported success", and it breaks after onDestroy nulls `ad`.

For the watchdog I use a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable`. `onAdLoadSuccess` posts it with `postDelayed`, and both helpers remove it with `removeCallbacks`. A single final runnable means a repeated schedule just moves the deadline. Removing it is always safe, even when nothing is pending.

The timeout is posted before `setInteractionListener`. If the union ad fires a render callback synchronously while the listener is being set, that callback cancels a watchdog that already exists, instead of the watchdog being armed afterwards. The wait is a fixed `RENDER_TIMEOUT_MS` of 10000 ms.

When the watchdog fires, the load is reported through `callLoadFailed(-2, "render timeout")`. I keep -1 for the existing case of a null union error, so the two causes can be told apart. I considered reading the timeout from the config's extra params, but that would invent a key that no server sends. A constant keeps the behaviour predictable.

Each render callback now branches on the helper's result. In `onRenderSuccess`, if `reportLoadSuccess()` returns false, the method logs and returns before attaching the video listener. A render that finishes after the timeout has already failed the load, so it should not start forwarding video events for an ad the mediation layer has written off. The same early return also removes the null dereference after onDestroy.

In `onRenderFail`, a failure after an outcome has been reported is only logged, instead of becoming a second `callLoadFailed`. The existing unconditional failure log above it stays, and the null handling of `fenvezoError` is unchanged. `onAdLoadFailed` simply goes through `reportLoadFailed`.

Two lifecycle edges need handling. First, `load` resets the state at its start: it cancels any leftover watchdog and sets the flag back to false, so a reused loader can report again. Second, onDestroy does the opposite at its start, before the ad is destroyed: it cancels the watchdog and sets the flag to true, so late callbacks and a timeout that would otherwise fire are both dropped.

Following the same rule, an `onAdLoadSuccess` that arrives after onDestroy no longer stores the ad or arms a watchdog. It destroys the delivered ad at once and returns, so a destroyed loader never holds a fresh ad.

Two examples compare the behaviour. In the first, the ad arrives and no render callback ever follows. Today the mediation layer gets nothing. With the new code, 10000 ms later it gets `callLoadFailed(-2, "render timeout")`, and any later `onRenderSuccess` is logged and ignored. In the second, `onRenderSuccess` and then `onRenderFail(5, "x")` arrive. Today that gives `callLoadSuccess()` followed by `callLoadFailed(5, "x")`. Now it gives only `callLoadSuccess()` plus a log line.

Tests should pin down several things. Exactly one of `callLoadSuccess` or `callLoadFailed` runs for each of these orders: render success then fail, fail then success, and timeout then success. Advancing the main looper past 10000 ms without a render callback must produce code -2. onDestroy before a pending render callback must suppress it and must not throw. An ad delivered after onDestroy must be destroyed and leave `ad` null. Calling `load` again after a completed load must allow a new outcome. The class comment has to describe the timeout and the single-outcome rule. The comments beside the render callbacks have to say that late results are only logged.

@@ -4,6 +4,9 @@
  * config's extra params, and starts an asynchronous load. Its listener stores the loaded ad in the
  * ad field and relays click, close, show, render and video events to the base class's call*
  * methods. Load success is reported only once rendering succeeds, not when the ad object arrives.
+ * If rendering neither succeeds nor fails within a fixed timeout after the ad arrives, the load is
+ * reported as failed. Exactly one load outcome is passed on per load; render callbacks that come
+ * after it are only logged, and nothing is reported once onDestroy has run.
  * showAd, isValid, getBiddingPrice, the video controls and getExtraInfo all read the ad field, so
  * they do nothing or return defaults until a load has succeeded; onDestroy releases the ad and
  * cancels the loader.
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvezo.sdk.bidding.config.FenvezoAdRequest;
@@ -31,6 +36,7 @@
 import com.fenvezo.sdk.union.util.FenvezoError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AdroidAd 平台的插屏广告加载器.
@@ -50,8 +56,49 @@
      */
     private IInterstitialAd ad;
 
+    /**
+     * How long onAdLoadSuccess may wait for onRenderSuccess or onRenderFail before the load is
+     * reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Error code and message passed to callLoadFailed when rendering does not finish in time; -1
+     * stays reserved for a missing union error.
+     */
+    private static final int RENDER_TIMEOUT_CODE = -2;
+    private static final String RENDER_TIMEOUT_MSG = "render timeout";
+
+    /**
+     * Runs the render watchdog on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true as soon as one load outcome (success, failure or timeout) has been passed to
+     * the base class, or when onDestroy runs; every later outcome is dropped. Reset by load.
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+
+    /**
+     * Fires when the ad arrived but neither render callback followed within RENDER_TIMEOUT_MS.
+     */
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (CustomMediationInitializer.isLogEnabled()) {
+                Log.i("mediation.fenvezo", "Interstitial ad render timeout after " + RENDER_TIMEOUT_MS + " ms.");
+            }
+            reportLoadFailed(RENDER_TIMEOUT_CODE, RENDER_TIMEOUT_MSG);
+        }
+    };
+
     @Override
     public void load(Context context, FenvezoAdRequest request, final ICustomMediationAdConfig config) {
+        // A new load starts with a clean slate: any watchdog left from an earlier load is dropped
+        // and the next outcome is allowed through again.
+        cancelRenderTimeout();
+        loadResultReported.set(false);
         // The request width and height come from the dp getters and are converted to px with the
         // display density; the context handed in may be null.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -102,10 +149,21 @@
                 if (CustomMediationInitializer.isLogEnabled()) {
                     Log.i("mediation.fenvezo", "Interstitial ad onAdLoadSuccess.");
                 }
+                // An ad that arrives after onDestroy is released at once and never stored.
+                if (loadResultReported.get()) {
+                    if (CustomMediationInitializer.isLogEnabled()) {
+                        Log.i("mediation.fenvezo", "Interstitial ad arrived after destroy, dropping it.");
+                    }
+                    interstitialAd.destroy();
+                    return;
+                }
                 // ad is assigned before getExtraInfo because that method merges the ad's info only
                 // when ad is non-null; the returned map is not used here.
                 ad = interstitialAd;
                 getExtraInfo();
+                // Rendering has to finish within RENDER_TIMEOUT_MS or the load is failed; the
+                // watchdog is armed before the listener in case a render callback fires at once.
+                scheduleRenderTimeout();
                 // The interaction listener is the only route by which show, click and close reach
                 // the mediation layer.
                 ad.setInteractionListener(new InterstitialEventListener() {
@@ -140,9 +198,14 @@
                         Log.i("mediation.fenvezo", "Interstitial ad onRenderFail: code=" + (fenvezoError == null ? -1 : fenvezoError.getCode())
                                 + ", msg=" + (fenvezoError == null ? "unknown" : fenvezoError.getMessage()));
                         // A render failure is reported as a load failure, which is consistent with
-                        // load success being signalled only from onRenderSuccess.
-                        callLoadFailed(fenvezoError == null ? -1 : fenvezoError.getCode(),
-                                fenvezoError == null ? "unknown" : fenvezoError.getMessage());
+                        // load success being signalled only from onRenderSuccess. Once an outcome
+                        // has already been reported, a later render failure is only logged.
+                        if (!reportLoadFailed(fenvezoError == null ? -1 : fenvezoError.getCode(),
+                                fenvezoError == null ? "unknown" : fenvezoError.getMessage())) {
+                            if (CustomMediationInitializer.isLogEnabled()) {
+                                Log.i("mediation.fenvezo", "Interstitial ad render failure ignored, load result already reported.");
+                            }
+                        }
                     }
 
                     @Override
@@ -151,8 +214,15 @@
                             Log.i("mediation.fenvezo", "Interstitial ad onRenderSuccess.");
                         }
                         // Success is reported here rather than in onAdLoadSuccess, so the
-                        // mediation layer counts the ad as loaded only once it has rendered.
-                        callLoadSuccess();
+                        // mediation layer counts the ad as loaded only once it has rendered. A
+                        // render that finishes after a timeout, a failure or onDestroy is not
+                        // reported and gets no video listener.
+                        if (!reportLoadSuccess()) {
+                            if (CustomMediationInitializer.isLogEnabled()) {
+                                Log.i("mediation.fenvezo", "Interstitial ad render success ignored, load result already reported.");
+                            }
+                            return;
+                        }
                         // The video listener is attached only after rendering succeeds; each
                         // callback forwards straight to the matching base-class call* method.
                         ad.setVideoAdListener(new BaseVideoAdListener() {
@@ -191,7 +261,7 @@
                 // as code -1 with message "unknown".
                 Log.i("mediation.fenvezo", "Interstitial ad onAdLoadFailed: code=" + (fenvezoError == null ? -1 : fenvezoError.getCode())
                         + ", msg=" + (fenvezoError == null ? "unknown" : fenvezoError.getMessage()));
-                callLoadFailed(fenvezoError == null ? -1 : fenvezoError.getCode(),
+                reportLoadFailed(fenvezoError == null ? -1 : fenvezoError.getCode(),
                         fenvezoError == null ? "unknown" : fenvezoError.getMessage());
             }
         });
@@ -221,6 +291,10 @@
         if (CustomMediationInitializer.isLogEnabled()) {
             Log.i("mediation.fenvezo", "Interstitial ad onDestroy.");
         }
+        // The render watchdog is stopped and any outcome that still arrives is dropped, so
+        // nothing is reported for a destroyed loader.
+        cancelRenderTimeout();
+        loadResultReported.set(true);
         // The field is nulled after destroy so later showAd, isValid and video calls become
         // no-ops.
         if (ad != null) {
@@ -307,4 +381,43 @@
         }
         return info;
     }
+
+    /**
+     * Arms the render watchdog; a watchdog that is already pending is replaced, so at most one
+     * is ever queued.
+     */
+    private void scheduleRenderTimeout() {
+        mainHandler.removeCallbacks(renderTimeoutTask);
+        mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelRenderTimeout() {
+        mainHandler.removeCallbacks(renderTimeoutTask);
+    }
+
+    /**
+     * Passes success to the base class unless an outcome was already reported for this load.
+     * Returns whether it was passed on.
+     */
+    private boolean reportLoadSuccess() {
+        cancelRenderTimeout();
+        if (!loadResultReported.compareAndSet(false, true)) {
+            return false;
+        }
+        callLoadSuccess();
+        return true;
+    }
+
+    /**
+     * Passes a failure to the base class unless an outcome was already reported for this load.
+     * Returns whether it was passed on.
+     */
+    private boolean reportLoadFailed(int code, String msg) {
+        cancelRenderTimeout();
+        if (!loadResultReported.compareAndSet(false, true)) {
+            return false;
+        }
+        callLoadFailed(code, msg);
+        return true;
+    }
 }
